Unloading a section's physics colliders costs time in proportion to every position tracked anywhere, not to the positions in that section. Each call copies the whole set of tracked positions and tests each one's section coordinates. When many sections unload together, for example when a ship or a region of the world goes away, the total work grows with the product of sections and tracked positions. Releasing a section should touch only the positions inside it. The handles that come back, and the behaviour of get and release for single positions, must stay as they are.

Today the collider cache keeps one map, positions, from an immutable BlockPos to an Entry holding two handles. Unloading goes through releaseSection(x, y, z). It copies positions.keySet() into a fresh ArrayList, shifts each key's coordinates right by 4, and calls release(pos) on the keys whose section matches. The copy is needed because release removes keys from positions while the loop is running.

The cost of that call does not depend on the section. Releasing a section that holds one tracked block still allocates a list as large as the whole cache and does up to three shifts and comparisons per entry. Sections are unloaded one by one, so dropping S sections out of N tracked positions costs roughly S times N. Chunk unloading and removing a sub-level are exactly the moments that release many sections in a row. The fix belongs here because this class alone knows which positions it tracks.

I want a second index that groups tracked positions by section, so releaseSection can go straight to the members of one section. I will add a small private record, Section(int x, int y, int z), with a static factory of(BlockPos) that applies the same >> 4 shifts the loop uses now. Record equality makes it a usable map key in the same way Surface already is. The new field is a Map<Section, Set<BlockPos>>, each value a HashSet. I weighed packing the three section coordinates into a long key instead. That would tie the code to one particular bit layout and to a helper the file does not call today. The record needs nothing outside the file and makes the shift-by-4 floor division explicit in one place. The comment explaining that shift moves from the loop onto the record, because the loop no longer does it.

The index has to match positions at every point where positions changes, and there are exactly two. In get, a new Entry is stored under pos.immutable(). I will keep that immutable key in a local variable and add the same object to its section's set, so both maps refer to the same immutable BlockPos and never to a mutable one the caller might reuse. In release, once positions.remove(pos) confirms the position was tracked, the position is removed from its section's set. If that empties the set, the set is removed from the map, so a section that is no longer tracked leaves nothing behind. release may be given a mutable BlockPos, but lookup and removal work by BlockPos equality, and Section.of(pos) gives the same section the key gave when it was stored, so this is safe.

The surface-change path in get already calls release(pos) and then builds a fresh Entry. With the index it removes the position from its section, possibly dropping the set, and then puts it back under the new entry. The index stays consistent there without any special handling.

The part of release that gives an entry's handles back to the pool moves into a private helper, recycle(Entry). releaseSection needs that step without the per-position index cleanup. The helper body is the old pool code unchanged: computeIfAbsent on available with the entry's surface, then addLast for each non-null slot. The comment about null slots still holds word for word. release keeps its public signature and still returns early for an unknown position.

releaseSection becomes a remove on the section map. If there was no set, the method returns at once. Otherwise it walks the set it now owns: it removes each position from positions and passes the entry to recycle. The set is taken out of the map before the loop, and the loop calls neither release nor get, so nothing changes the set while it is iterated and no defensive copy is needed. With that copy gone, the ArrayList import is unused, and I will drop it while adding HashSet and Set.

An example makes the difference concrete. Take a tracked block at (17, 3, -1). The shifts give 1, 0 and -1, so it lives in section (1, 0, -1), and that does not change. Say 10,000 positions are tracked over 100 sections and we call releaseSection(1, 0, -1). Today that means a 10,000-element ArrayList plus 10,000 coordinate tests to find the hundred or so matching keys. Afterwards the method does one hash lookup and a loop over that section's own positions. A call on section (5, 5, 5), where nothing is tracked, today still scans all 10,000 keys. Afterwards it returns after a single map miss.

Each released entry's handles still go back to the pool for its surface, in the same slot order within an entry. The one thing that can differ is the order in which entries of one section are visited. It was the iteration order of the positions HashMap and becomes that of the section's HashSet. That only changes which pooled handle a later get happens to poll first, and no caller can rely on it, because HashMap iteration order was never guaranteed either. Everything get returns, the two-handle swap, and the box filling are left alone.

The class is the target of PolyArmorRapierMixin. get, release and releaseSection keep their names, parameters and return types, so injections into any of them should still resolve. What the mixin actually hooks still has to be checked against the new structure. If it injects at the end of release to watch single positions, it will probably not fire for positions freed by releaseSection, because that path now calls recycle directly. Before, it went through release once per matching position. That is worth confirming before relying on the shortcut. If it turns out to matter, releaseSection could call release per member instead, at the price of a little extra set work.

One more case: the Section record and the new field are private, and Entry needs no new field, because the section can always be worked out again from the key. I prefer that over storing a Section on Entry. A stored copy would be a second copy of the coordinates that could drift, and the shift is cheap.

A test should check the following. After get on several positions in two sections, releaseSection on one of them empties exactly those positions, and the pool for their surface gains both handles of every entry that had used two. Positions in the other section are untouched and get still returns their current handles. Releasing the last position of a section by itself leaves no empty set behind, so a later releaseSection on that section is a plain miss. Changing a position's surface through get keeps it findable by releaseSection. Negative coordinates such as x = -1 must land in section -1, not 0. And calling get with a mutable BlockPos that is changed afterwards must not corrupt either map.

@@ -4,7 +4,8 @@
  * owns two handles and switches between them whenever the geometry changes, so the handle returned
  * by the previous call is not rebuilt in place. Handles freed by release or releaseSection go into
  * pools keyed by friction, volume and restitution. Later positions with the same surface values
- * take handles from those pools before any new collider is created.
+ * take handles from those pools before any new collider is created. Tracked positions are also
+ * grouped by section, so releaseSection only visits the positions inside the section it frees.
  */
 package com.ralnevan.stabilizedturret.copypoly.compat;
 
@@ -16,9 +17,10 @@
 import dev.ryanhcode.sable.physics.impl.rapier.collider.RapierVoxelColliderData;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -32,6 +34,16 @@
      * are equal share one pool.
      */
     private record Surface(double friction, double volume, double restitution) {}
+
+    /**
+     * Section coordinates of a block position. The shift by 4 is a floor division by 16 that gives
+     * the section coordinate, e.g. x = 17 gives 1 and x = -1 gives -1.
+     */
+    private record Section(int x, int y, int z) {
+        static Section of(BlockPos pos) {
+            return new Section(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        }
+    }
 
     private static final class Entry {
         final Surface surface;
@@ -53,6 +65,11 @@
 
     private final Map<BlockPos, Entry> positions = new HashMap<>();
     private final Map<Surface, ArrayDeque<RapierVoxelColliderData>> available = new HashMap<>();
+    /**
+     * Every key of positions, grouped by the section that contains it. A section's set is removed
+     * as soon as it becomes empty, so only sections with tracked positions appear here.
+     */
+    private final Map<Section, Set<BlockPos>> sections = new HashMap<>();
 
     public RapierVoxelColliderData get(BlockGetter world, BlockPos pos, BlockState state) {
         Polyhedron geometry = world.getBlockEntity(pos) instanceof PolyBlockEntity be ? be.poly() : Polyhedron.CUBE;
@@ -69,8 +86,11 @@
         }
         if (entry == null) {
             entry = new Entry(surface);
-            // An immutable copy is stored because the caller's BlockPos may be mutable.
-            positions.put(pos.immutable(), entry);
+            // An immutable copy is stored because the caller's BlockPos may be mutable; the same
+            // copy goes into the section index so both maps hold one key object.
+            BlockPos key = pos.immutable();
+            positions.put(key, entry);
+            sections.computeIfAbsent(Section.of(key), ignored -> new HashSet<>()).add(key);
         }
         if (entry.geometry == geometry) return entry.handles[entry.current];
 
@@ -99,6 +119,20 @@
     public void release(BlockPos pos) {
         Entry entry = positions.remove(pos);
         if (entry == null) return;
+        Section section = Section.of(pos);
+        Set<BlockPos> members = sections.get(section);
+        if (members != null) {
+            members.remove(pos);
+            if (members.isEmpty()) sections.remove(section);
+        }
+        recycle(entry);
+    }
+
+    /**
+     * Returns an entry's handles to the pool for its surface. The entry must already be gone from
+     * positions.
+     */
+    private void recycle(Entry entry) {
         ArrayDeque<RapierVoxelColliderData> pool =
                 available.computeIfAbsent(entry.surface, ignored -> new ArrayDeque<>());
         // Both slots go back to the pool; a slot is null when the position only ever needed one
@@ -109,11 +143,13 @@
     }
 
     public void releaseSection(int x, int y, int z) {
-        // The keys are copied because release removes entries from positions while the loop runs.
-        for (BlockPos pos : new ArrayList<>(positions.keySet())) {
-            // The shift by 4 is a floor division by 16 that gives the section coordinate, e.g. x =
-            // 17 gives 1 and x = -1 gives -1.
-            if ((pos.getX() >> 4) == x && (pos.getY() >> 4) == y && (pos.getZ() >> 4) == z) release(pos);
+        // The section's set is taken out of the index first, so the loop owns it and nothing else
+        // modifies it while its positions are released.
+        Set<BlockPos> members = sections.remove(new Section(x, y, z));
+        if (members == null) return;
+        for (BlockPos pos : members) {
+            Entry entry = positions.remove(pos);
+            if (entry != null) recycle(entry);
         }
     }
 }
